The builder that fills every equation with all m*p lags always adds a constant. There is no way to fit a VAR through the origin with it. That is the usual choice for demeaned or differenced series, and for checking whether the intercepts matter. The indicator-driven builder can already drop constants, but it needs an indicator row for every equation just to get the plain all-lags model. I want the all-lags builder to accept a choice to leave the constant out. Existing calls, including the one the VARX factory makes, must still get a constant as they do now.

The full-lag path has two parts today. The public `buildVAR(Y, yids, i0, p, estimate)` sizes the model: n is the series length, m the number of ids, and i0 is raised to at least p. It creates one OLS per id and hands off to the protected `buildVAR(var, Y, ids, i0, n, m, p)`. That protected method slices the dependent series and builds the m*p lagged regressors with their series entries. For every equation it then calls `regression.setParameter("include-const", true)` unconditionally. Nothing on the way in can change that literal, so every model from this path carries an intercept.

The other public builder controls the constant through `cIndicator` and `setConstants`. To get an all-lags model without intercepts from it, a caller must build m indicator rows of m*p non-zero entries. Then the lag order gets inferred back from the row length. That is awkward when all the caller wants is the plain model minus the constant. The gap is in the full-lag builder, so the option belongs there.

I do not want to change the existing signatures. `buildVAR(Y, yids, i0, p, estimate)` carries `@Override`, so it belongs to `IFactoryVAR`, which I am leaving alone. The protected seven-argument `buildVAR` is called from the VARX factory as `super.buildVAR(varx, Y, yids, i0, n, m, p)`, and that call must keep producing a constant. So I add the option beside them. A public `buildVAR(Y, yids, i0, p, includeConst, estimate)` takes over the body of the current public method. The interface method becomes a one-line delegation passing `true`. A protected eight-argument `buildVAR(var, Y, ids, i0, n, m, p, includeConst)` takes over the body of the current protected method. The seven-argument version delegates to it with `true`.

Inside the loop the only behavioural change is that the literal `true` becomes `includeConst`. When the flag is true, the parameter map sees exactly what it sees today. When it is false, the parameter is set to false explicitly rather than left unset. I prefer the explicit value because it states the intent on the regression itself and does not rely on whatever OLS assumes when the key is missing. The indicator builder never sets the key, and its equations get their constants through `setConstants` instead. So an absent key probably already means "no constant" inside OLS, and an explicit false should behave the same way. That is worth confirming in a test.

I considered reusing `cIndicator` semantics, passing a list of per-equation constant flags, and calling `setConstants` from the full-lag path. That would mix two mechanisms. The full-lag path fits its constant through the regression parameter, while `setConstants` works with preset coefficients and the `isCoeffSet` logic, which this path never uses. A single boolean for the whole model matches what this builder already does: every equation is treated identically, with the same lags and the same constant rule. Per-equation control remains the job of the indicator builder.

The position of the slices does not change. With n = 10, m = 2, p = 2 and i0 = 0, i0 becomes 2. Each equation gets the dependent slice at positions 0..7, lag 1 regressors from 1..8 and lag 2 regressors from 2..9. Today that is four lag regressors plus a constant, so five parameters per equation estimated from 8 observations. With `includeConst` false the same four slices are used in the same lag-major order, and four parameters are estimated from the same 8 observations. The freed degree of freedom shows up in the residual statistics that `doStatistics` computes.

A second example covers the default. A caller using the interface method with m = 3, p = 1, n = 50 and i0 = 0 gets i0 = 1 and 49 observations. Each equation has three lag-1 regressors and a constant, which is exactly as today, because the delegation passes `true` all the way down.

The estimate handling stays as it is. The protected method still ends with `var.estimate(true)` regardless of the caller's flag, and its existing comment says so. The public method still re-estimates and runs `doStatistics(true, true)` when `estimate` is set. I am not touching that double estimation here. It is a separate concern, and the VARX factory probably relies on the protected call leaving an estimated model behind.

Forecasting needs a thought. `VAR.calcBy` places coefficients using the series entries recorded by `addSeries`. The constant has no series entry in this path, so dropping it changes no series bookkeeping. The intercept used at forecast time presumably comes from the regression's own constant term. With the constant excluded it should read as zero or be absent. That still has to be checked against how `calcBy` reads the intercept, and a test should cover it.

The edge cases are mostly inherited. If p is 0, i0 stays as given and no lag regressors are built. With `includeConst` false, the equations then have no regressors at all. That is degenerate, but it is the caller's choice, and the same call with a constant would be an intercept-only model today. An empty `yids` or ragged series fail the same way they fail now, since the sizing code is moved, not altered.

The file header says the full-lag builder puts a constant in every equation. That stops being strictly true, so I will reword it to say the constant is the default and a variant leaves it out. I will also document the new public method and the new protected overload so that the meaning of `includeConst` is on record. The comment on the constant line will say when the constant is left out.

A test should build the same small system twice, for instance two series of length 10 with p = 2. The first build uses `includeConst` true and the second false. With true, the coefficients, residuals and statistics must equal those from the interface `buildVAR(Y, yids, i0, p, estimate)`, which pins the delegation. With false, each equation should report four slope coefficients, no intercept, and the same series entries in the same order. Fitting series constructed to have a known zero intercept should recover the lag coefficients closely. A third check runs the VARX factory's full-lag build and confirms it still includes a constant.

@@ -2,8 +2,9 @@
  * Builds VAR models by turning each endogenous series into an OLS equation whose regressors are
  * lagged slices of the series themselves. Lag ip of the observation at position t sits at position
  * t + ip, and the first n - i0 positions form the sample. One builder takes per-equation indicator
- * rows that choose lags and may preset coefficients; the other puts all m*p lags and a constant in
- * every equation. Both record each regressor as a series entry on the model, which VAR.calcBy uses
+ * rows that choose lags and may preset coefficients; the other puts all m*p lags, and by default a
+ * constant, in every equation; a variant of it leaves the constant out so that each equation is
+ * fitted through the origin. Both record each regressor as a series entry on the model, which VAR.calcBy uses
  * to place coefficients.
  */
 package dalnero.lib.stats.regression.var.factory;
@@ -65,6 +66,17 @@
 	
 	@Override
 	public IVAR buildVAR(List<List<Double>> Y, List<String> yids, int i0, int p, boolean estimate) {
+		return buildVAR(Y, yids, i0, p, true, estimate);
+	}
+
+	/**
+	 * Creates a VAR with all p lags of all m series in every equation.
+	 * 
+	 * @param includeConst true to fit a constant in every equation, as the overload without this
+	 * argument does; false to fit every equation through the origin.
+	 */
+	public IVAR buildVAR(List<List<Double>> Y, List<String> yids, int i0, int p, 
+			boolean includeConst, boolean estimate) {
 				
 		int n = Y.get(0).size();
 		int m = yids.size();
@@ -78,7 +90,7 @@
 			regressions.put(yid, new OLS(n-i0));
 		
 		//endogenous--coefficients
-		buildVAR(var, Y, yids, i0, n, m, p);
+		buildVAR(var, Y, yids, i0, n, m, p, includeConst);
 		
 		//estimate
 		if(estimate) {
@@ -155,6 +167,16 @@
 	}
 
 	protected void buildVAR(IVAR var, List<List<Double>> Y, List<String> ids, int i0, int n, int m, int p) {
+		buildVAR(var, Y, ids, i0, n, m, p, true);
+	}
+
+	/**
+	 * Fills every regression of the VAR with all p lags of all m series.
+	 * 
+	 * @param includeConst true to fit a constant in every equation, false to fit through the origin.
+	 */
+	protected void buildVAR(IVAR var, List<List<Double>> Y, List<String> ids, int i0, int n, int m, int p,
+			boolean includeConst) {
 		List<List<Double>> _Y = new ArrayList<>();
 		Map<String, IRegressionLinear> regressions = var.getRegressions();
 		int im = 0;
@@ -189,8 +211,8 @@
 			regression.setX(Xi);
 			regression.setXIds(Xids);				
 			
-			//constant
-			regression.setParameter("include-const", true);
+			//constant, left out when the caller asks for equations through the origin
+			regression.setParameter("include-const", includeConst);
 			
 			im++;
 		}
